QNameUtils can take a qualified name apart into its prefix and LocalPart, but it cannot put one back together. Code that wants to build "ns:width" from a prefix and a local name, or move an element to a different prefix, has to concatenate strings itself. It also has to remember that an empty or null prefix must not produce a leading colon. There is also no direct way to ask whether a name carries a prefix at all. The class should offer the inverse operations, so that prefix handling lives in one place and follows the same rules as splitting.

Today the class has three public helpers. nullPrefix tells whether a prefix string is null or empty. getPfx returns the text before the first colon, stopping at the first white space. getLocalPart returns the text after that colon, or the whole string when no colon comes before white space or the end. Everything here takes names apart, and nothing builds them. A caller that has split "ns:width" and wants to write it back under another prefix must join the parts by hand. That is exactly where an unprefixed name goes wrong: "" + ":" + "width" gives ":width", which is not what anyone wants.

I want three small additions, all resting on the existing helpers. The first is a predicate, hasPfx, placed next to nullPrefix. It answers whether a qualified name has a non-empty prefix, and it is simply the negation of nullPrefix applied to getPfx. Because getPfx returns null for a null qname and "" when no prefix is found, and nullPrefix treats both as empty, hasPfx(null), hasPfx("width") and hasPfx(":width") are all false. hasPfx("ns:width") is true. I reuse the two helpers rather than scanning for a colon again, so the rule about white space stays defined in one place.

The second is makeQName(pfx, localPart), the real inverse of the splitting pair. If the prefix is null or empty according to nullPrefix, it returns the LocalPart untouched. Otherwise it returns pfx + ":" + localPart. I considered returning ":" + localPart for an empty prefix, to mirror how getPfx returns "" for ":x". But a name with a leading colon is not a useful qualified name, and the existing nullPrefix already puts null and "" in the same group. Building on that keeps the class consistent with itself.

For a null localPart, makeQName returns null instead of throwing. getLocalPart throws a NullPointerException on null input, while getPfx returns null. For a builder, passing the null through seems closer to getPfx's contract, so the caller gets back what it gave. I say this in the javadoc so nobody has to guess.

The third is replacePfx(qname, newPfx). It returns null for a null qname, as getPfx does, and otherwise is makeQName(newPfx, getLocalPart(qname)). It is a thin composition, but it is the operation callers actually need when they re-prefix an element after a namespace declaration changes. Writing it once here stops each caller from building it out of the parts. A null or empty newPfx removes the prefix, so replacePfx("ns:width", null) gives "width". That also gives callers a clean way to strip a prefix.

Two examples with concrete values. For "ns:width", getPfx gives "ns" and getLocalPart gives "width". makeQName("ns", "width") gives "ns:width", so the round trip is exact, and replacePfx("ns:width", "x") gives "x:width". For "width", getPfx gives "" and getLocalPart returns the whole "width". makeQName("", "width") gives "width" rather than ":width", and replacePfx("width", "x") gives "x:width". For "ns:", getLocalPart returns "" and makeQName("ns", "") gives "ns:" again, so that round trip holds too.

Some inputs do not round trip, and I want the tests to pin down how they behave rather than pretend otherwise. For ":x", getPfx gives "" and getLocalPart gives "x", so joining them yields "x" and the stray colon is dropped. For "a b:c", getPfx gives "" because the scan stops at the space, and getLocalPart returns the whole "a b:c". So replacePfx("a b:c", "x") gives "x:a b:c". That is garbage in, garbage out, and it matches how the splitting helpers already treat white space. I won't add validation of NCName characters here. That would need character classification beyond CharUtils.isSpace, which is the only CharUtils call the file makes today, and it would change behaviour the splitting helpers don't have.

Beyond the new methods, some comments need touching. The class javadoc says the class exposes methods for qualified names without saying they can be built, so I extend that sentence. The getPfx javadoc gets a pointer to hasPfx for callers who only need a yes/no answer. The getLocalPart javadoc gets a pointer to makeQName as its counterpart. None of the existing methods change behaviour. getPfx, getLocalPart and nullPrefix keep their bodies, results and exceptions, so existing callers are unaffected.

Tests should cover hasPfx for null, "", "width", ":width" and "ns:width". For makeQName they should cover a null prefix, an empty prefix, a normal prefix, an empty LocalPart and a null LocalPart. For replacePfx they should cover re-prefixing a prefixed name, adding a prefix to a bare name, stripping with null and with "", and a null qname. They should also assert the round trip makeQName(getPfx(q), getLocalPart(q)).equals(q) for "ns:width", "width" and "ns:". Finally, the ":x" case should be recorded explicitly as collapsing to "x", so nobody later mistakes it for a bug and changes it quietly.

The new code keeps the file's style: two-space indentation, short javadoc blocks with examples, early returns without braces where the file already writes single-statement ifs, and no new imports, since everything uses String concatenation and methods already in the class.

@@ -1,7 +1,9 @@
 package com.ibm.pvcws.jaxp.util;
 
 /**
- * This class exposes methods for XML qualified names.
+ * This class exposes methods for XML qualified names,
+ * both for splitting them into prefix and LocalPart and
+ * for composing them again from these parts.
  * For more details about different XML Namespaces see related
  * RFCs and specification.
  */
@@ -20,12 +22,25 @@
 
 
   /**
+   * Return true if the given qualified name carries a non-empty
+   * prefix, i.e. if <code>getPfx</code> returns neither null nor
+   * an empty String for it. E.g. "ns:width" gives true while
+   * "width", ":width" and null give false.
+   * */
+  public static boolean hasPfx(String qname) {
+    return !nullPrefix(getPfx(qname));
+  }
+
+
+  /**
    * Strips off prefix part of qualified XML Name.
    * E.g., if qname contains ns:width the method
    * will return ns.
    * If there's no colon i.e. ':' before the first
    * white-space in the passed qname, an empty String is returned.
    * If qname is null, null is returned.
+   * Use <code>hasPfx</code> to merely test whether a
+   * non-empty prefix is present.
    */
   public static String getPfx(String qname) {
 
@@ -65,6 +80,9 @@
    *
    * Note that LocalPart is also known as localName in DOM and other XML
    * contexts.
+   *
+   * See <code>makeQName</code> for the counterpart that joins a
+   * prefix and a LocalPart into a qualified Name.
    */
   public static String getLocalPart(String qname) {
 
@@ -97,4 +115,42 @@
     return qname.substring(i+1, len);
   }
 
+
+  /**
+   * Builds a qualified XML Name from a prefix and a LocalPart.
+   * This is the counterpart of <code>getPfx</code> and
+   * <code>getLocalPart</code>: e.g. prefix ns and LocalPart width
+   * give ns:width. If the prefix is null or empty (see
+   * <code>nullPrefix</code>), the LocalPart is returned unchanged
+   * without a colon. If localPart is null, null is returned.
+   */
+  public static String makeQName(String pfx, String localPart) {
+
+    if (localPart == null)
+      return null;
+
+    if (nullPrefix(pfx))
+      // unprefixed name, no colon wanted
+      return localPart;
+
+    return pfx + ":" + localPart;
+  }
+
+
+  /**
+   * Replaces the prefix of a qualified XML Name by another one,
+   * keeping its LocalPart. E.g. replacePfx("ns:width", "x") gives
+   * x:width and replacePfx("width", "x") gives x:width as well.
+   * A null or empty newPfx drops the prefix, so
+   * replacePfx("ns:width", null) gives width.
+   * If qname is null, null is returned.
+   */
+  public static String replacePfx(String qname, String newPfx) {
+
+    if (qname == null)
+      return null;
+
+    return makeQName(newPfx, getLocalPart(qname));
+  }
+
 }
